When the rank page's view is destroyed and created again on the same fragment instance, the new view never gets its period tabs connected to the pager, so the user cannot switch periods and the top three stop following the selection. A recreated view should have working tabs and open on the tab the user last selected. A page that has not shown any data yet should still open on its default tab.

The cause is a mismatch of lifetimes. `tabsInitialized` is a field of the fragment, and it guards the one-time attachment of the tab mediator and the page callback. Both of those work on the pager and tab layout, which belong to the view. `onDestroyView` sets `binding` to null but leaves `tabsInitialized` as it is. If the fragment instance then creates a second view, the flag is still true from the first one, so the first emission for the new view is handled like a refresh and nothing gets attached to the new pager and tabs.

This can happen without a new fragment instance, for example when the fragment is detached and attached again, or when it returns from the back stack. The program's rank pager creates instances for types 1, 2 and 4, so moving between those categories may also destroy and recreate views. That depends on which adapter base class the pager uses, which still has to be checked. The fix is right in either case, because the flag describes something that ends with the view.

Resetting the flag alone is not enough. The first emission opens `initialItem`, which is 0 by default and 1 for week-star, so a user who had chosen another tab would be sent back to the default. `currentPage` holds the last tab position, but I expect that attaching the mediator selects a tab and so overwrites it through the tab listener before the page is set. I therefore copy `currentPage` into `initialItem` in `onDestroyView`, where the value is still the user's choice. The alternative is to save and restore the position around the attachment, but that would probably have to be repeated for the common pages and the week-star pages.

The copy must only happen when tabs were really attached. Take a week-star fragment whose view is destroyed before any data arrives: `tabsInitialized` is false, `initialItem` is 1 and `currentPage` is still 0. An unconditional copy would turn the default into 0, so the next view would open on the wrong tab. With the condition, `initialItem` stays 1. Now take the same type after the user has selected position 0. At present, destruction leaves `tabsInitialized` true and `initialItem` 1, so the next view attaches nothing. With the new code `initialItem` becomes 0 and `tabsInitialized` becomes false, so the next emission attaches the tabs and opens position 0.

The comments on the fields and at the top of the file say that the attachment happens only once and that `initialItem` has fixed defaults, so they need to describe the per-view behaviour. A test should recreate the view on the same instance after selecting a tab other than the default, and check that the tabs have titles, that the selected position is kept and that choosing another tab changes the top three. A second case should destroy a week-star view before its first emission and expect position 1 afterwards.

@@ -4,8 +4,9 @@
  * onAttach. onViewCreated then wires the view model, views and observers, shows the loading layout
  * and, for every type except 1, requests data; type 1 waits for the authentication stream instead.
  * Each data emission rebuilds the pager adapter, but the tab mediator and page callback are
- * attached only once, and later emissions restore the last selected tab. Scrolling past 100dp
- * switches the host between its light and dark styles.
+ * attached only once per view, and later emissions restore the last selected tab. A view that is
+ * created again attaches them anew and opens on that tab too. Scrolling past 100dp switches the
+ * host between its light and dark styles.
  */
 package com.welvidor.natives.ivp.mainpage.rank
 
@@ -59,18 +60,19 @@
      */
     private lateinit var top3Adapter: RankTopThreeAdapter
     /**
-     * Guards the one-time tab mediator attachment and page-callback registration across repeated
-     * data emissions.
+     * Guards the tab mediator attachment and page-callback registration, which happen once per
+     * view, across repeated data emissions. Reset in onDestroyView.
      */
     private var tabsInitialized = false
     /**
-     * Page shown on the first emission: 0 by default, 1 for the week-star type (set in
-     * readArguments).
+     * Page shown on the first emission of each view: 0 by default, 1 for the week-star type (set
+     * in readArguments). onDestroyView replaces it with the last selected tab once tabs have been
+     * shown.
      */
     private var initialItem = 0
     /**
      * Last tab position, written by the tab listener and restored after the pager adapter is
-     * replaced.
+     * replaced or the view is created again.
      */
     private var currentPage = 0
     /**
@@ -127,6 +129,15 @@
         // Releases the view binding; getBinding would throw after this until the view is created
         // again.
         binding = null
+
+        // The tab mediator and page callback belong to the destroyed view's pager and tabs, so
+        // the next view has to attach its own.
+        if (tabsInitialized) {
+            // Saved here because attaching the mediator selects a tab and overwrites currentPage.
+            // Without attached tabs there is no user choice, and the default page must stay.
+            initialItem = currentPage
+            tabsInitialized = false
+        }
     }
 
     override fun onResume() {
